When a pinned label cannot be placed, the error says too little. The exception carries only the message of the underlying failure, which may be null, so nobody can tell which item, geometry or step was involved. A label placed beside the icon or geometry can also fail over a conversion its position never uses. Placement failures should still arrive as aL with the cause attached, but name the domain object, geometry type, failed step and reason. An item should lose its label only when something its position needs fails. Successful placements must not move.

The placement code at the end of the styling method picks one of three routes: the centre of the geometry's view bounds, the midpoint of the curve, or a position derived from the icon. All three run inside a single try whose only handler catches aM and throws an aL with e.getMessage() and the cause. That is the whole of the error handling, and it adds nothing to what the failing transformation already says.

There are two problems in that handler. First, the text comes straight from a coordinate conversion, which knows nothing about the item being labelled. Second, if the conversion throws without a message, the aL has a null message as well. With many symbols on a view, neither result helps anyone find the offending object.

The other failure type is treated even more lightly. toViewBounds declares aL, and both the geometry route and the icon route call it directly. The handler is written for aM, so an aL from the bounds conversion presumably passes through untouched, again without a word about the item. Improving the handler's text alone would therefore cover only half of the failures.

There is also a failure that need not happen at all. placeLabelAtIcon converts both the geometry bounds and the icon point before it calls computeIconLabelPoint. That method then uses one or the other. Without an icon, or for a polygon when eAP() holds, it returns a point taken from the bounds. Otherwise it starts from iconPoint, and the centre it has already computed goes unused. A failure in the input that is not used still aborts the label.

Take an item without an icon, with eAP() holding, view bounds with max X 100 and min Y 50, a 40 by 20 label and a margin of 3. The comment in the method gives (123, 37) for that. If the icon point cannot be converted, today the aM is raised while the arguments are being evaluated and the label is lost. With the new lines the icon point is never requested in that branch, and the label lands at (123, 37).

The mirror case works the same way. With a 16-pixel icon and a 40-pixel label, the horizontal offset is 8 + 3 + 20 = 31 from the icon's view point, and the geometry bounds play no part in it. Today, bounds that cannot be converted still abort that label. Afterwards the icon branch asks only for the icon point, so the label is placed.

The simplest way to get there is to let computeIconLabelPoint fetch its own input inside each branch, instead of receiving both. I considered testing the icon condition in placeLabelAtIcon and passing whichever value is needed, but then the same compound condition would exist in two places and could drift apart. Keeping it where it is leaves the arithmetic alone: the centre and corner expressions and the anchor expression are the same as before.

For the messages, I want each conversion to report its own failure, because that is where the step is known. Three small private methods wrap the existing computations: one for the geometry bounds, one for the icon point and one for the curve location. Each catches the single exception type that its computation declares and throws aL with the caught exception as the cause. A handler in the styling method would have to work out afterwards which route had been taken, and it could not report the curve position without carrying extra state along.

Once the wrappers exist, no aM leaves the three placement methods, so the try around the routing has nothing left to catch. It has to go, since a handler for a checked exception that the body cannot throw does not compile. The routing itself keeps its conditions, its order and its location indices; it only moves one level to the left. The placement methods then declare aL alone.

The text is built in one place so that the three wrappers read alike. Suppose a domain object prints as Unit 7, its geometry class is Polyline, and the curve computation at 0.5 fails with the message outside projection. Today the aL says only outside projection. With the new lines it says Unit 7: cannot place label, failed to locate position 0.5 on the curve for geometry of type Polyline: outside projection.

When the underlying exception has a null or empty message, the reason falls back to the simple class name of that exception. For an aM without text the message therefore ends in aM instead of being null. That is terse, but the item, the geometry and the step stand in front of it, and the cause still carries the stack trace. The text is put together only on failure, so a normal paint does not call toString on the domain object for this purpose.

I leave one neighbouring failure as it is. A geometry that yields no curve is reported as an IllegalArgumentException, which points to a style applied to the wrong kind of geometry rather than to a conversion that fails in the current view. Turning it into aL could hide a setup mistake from code that probably treats aL as a label to skip. The class comment spells out that distinction, because its present wording about aM would otherwise be incomplete.

As for callers, the style is obtained through the provider's createLabelStyle and from a painter source, and neither the constructor nor any non-private signature changes. What a caller can notice is the longer message text, the extra aL level around a bounds failure, and labels that now appear where an unused conversion used to fail. Anything that matches the old message text exactly would have to be checked, though relying on it would be fragile, since it came from whichever conversion happened to fail.

Tests should pin down both halves. With no icon and an icon point whose conversion throws, the builder must receive the bounds-based point; with an icon and bounds that cannot be converted, it must receive the icon-based one. When the needed input fails, the test should expect aL with the original exception as its cause and a message containing the domain object, the geometry class and the step, including one case where the cause has no message. A curve case at 0.5 and a geometry case at 0.25 should each show their position in the text, and one successful placement per route guards against moved labels.

@@ -3,7 +3,10 @@
  * padding settings, then the text lines for the index, then their measured bounds, and only then a
  * position. When this.i(...) holds, the label sits at the centre of the geometry's view bounds or
  * at the curve's midpoint; otherwise it is offset from the icon. Both curve-based cases take their
- * rotation from computeCurveLocation, and aM failures are rethrown as aL.
+ * rotation from computeCurveLocation. A conversion that fails with aL or aM is reported as an aL
+ * whose message names the domain object, the geometry class, the failed step and the reason, with
+ * the caught exception as its cause. A geometry that yields no curve is reported as an
+ * IllegalArgumentException instead.
  */
 package com.luciad.internal.symbology.pin.label;
 
@@ -77,29 +80,25 @@
         // or height from labelBounds.
         builder.labelBoundsSFCT(context.getGXYView().getGraphics(), 16, context, labelBounds);
 
-        try {
-            if (this.i(item.exT())) {
-                if (this.eAO()) {
-                    // This value travels through placeLabelOnGeometry as the position handed to
-                    // computeCurveLocation, where it only affects the rotation; the anchor itself
-                    // is the bounds centre.
-                    double battleBoxLabelPadding = 0.25D;
-                    builder.setLocationIndex(8);
-                    this.placeLabelOnGeometry(item, context, builder, battleBoxLabelPadding, labelBounds);
-                } else {
-                    // A true result means computeCurveLocation changed the rotation while neither
-                    // eAQ nor eAR holds; the lines are then set again in reverse order.
-                    if (this.placeLabelOnCurve(item, context, builder, 0.5D, curLabels, labelBounds)) {
-                        builder.id(this.reversedLines(curLabels));
-                    }
-                    builder.setLocationIndex(this.getLocationIndex());
+        if (this.i(item.exT())) {
+            if (this.eAO()) {
+                // This value travels through placeLabelOnGeometry as the position handed to
+                // computeCurveLocation, where it only affects the rotation; the anchor itself
+                // is the bounds centre.
+                double battleBoxLabelPadding = 0.25D;
+                builder.setLocationIndex(8);
+                this.placeLabelOnGeometry(item, context, builder, battleBoxLabelPadding, labelBounds);
+            } else {
+                // A true result means computeCurveLocation changed the rotation while neither
+                // eAQ nor eAR holds; the lines are then set again in reverse order.
+                if (this.placeLabelOnCurve(item, context, builder, 0.5D, curLabels, labelBounds)) {
+                    builder.id(this.reversedLines(curLabels));
                 }
-            } else {
-                builder.setLocationIndex(8);
-                this.placeLabelAtIcon(item, context, builder, labelLines, labelBounds);
+                builder.setLocationIndex(this.getLocationIndex());
             }
-        } catch (aM e) {
-            throw new aL(e.getMessage(), e);
+        } else {
+            builder.setLocationIndex(8);
+            this.placeLabelAtIcon(item, context, builder, labelLines, labelBounds);
         }
     }
 
@@ -107,9 +106,9 @@
      * Returns the flip flag from computeCurveLocation so the caller can reverse the lines; the
      * anchor is the computed location truncated to whole pixels.
      */
-    private boolean placeLabelOnCurve(com.luciad.internal.symbology.a.a.h<String, L, h> item, o context, com.luciad.internal.symbology.a.a.c.b<h> builder, double position, String[] lines, Rectangle labelBounds) throws aM {
+    private boolean placeLabelOnCurve(com.luciad.internal.symbology.a.a.h<String, L, h> item, o context, com.luciad.internal.symbology.a.a.c.b<h> builder, double position, String[] lines, Rectangle labelBounds) throws aL {
         ae location = new ae();
-        boolean flipped = this.computeCurveLocation(item, context, position, location);
+        boolean flipped = this.locateOnCurve(item, context, position, location);
         Point anchor = new Point((int) location.getLocationX(), (int) location.getLocationY());
         if (lines.length == 2) {
             // For two lines the anchor moves by the label height / 3.5, perpendicular to the
@@ -125,18 +124,18 @@
         return flipped;
     }
 
-    private void placeLabelOnGeometry(com.luciad.internal.symbology.a.a.h<String, L, h> item, o context, com.luciad.internal.symbology.a.a.c.b<h> builder, double position, Rectangle labelBounds) throws aL, aM {
-        TLcdXYBounds viewBounds = this.toViewBounds(context, ((L) item.exT().getGeometry()).getBounds());
+    private void placeLabelOnGeometry(com.luciad.internal.symbology.a.a.h<String, L, h> item, o context, com.luciad.internal.symbology.a.a.c.b<h> builder, double position, Rectangle labelBounds) throws aL {
+        TLcdXYBounds viewBounds = this.geometryViewBounds(item, context);
         // The anchor is the centre of the geometry's view bounds raised by a quarter of the label
         // height, for example 5 pixels for a 20-pixel label.
         builder.c(new Point((int) viewBounds.getCenter().getX(), (int) viewBounds.getCenter().getY() - (int) (labelBounds.getHeight() / 4.0D)));
         ae location = new ae();
-        this.computeCurveLocation(item, context, position, location);
+        this.locateOnCurve(item, context, position, location);
         builder.setRotation(location.getRotation());
     }
 
-    private void placeLabelAtIcon(com.luciad.internal.symbology.a.a.h<String, L, h> item, o context, com.luciad.internal.symbology.a.a.c.b<h> builder, c labelLines, Rectangle labelBounds) throws aL, aM {
-        builder.c(this.computeIconLabelPoint(labelBounds, this.toViewBounds(context, ((L) item.exT().getGeometry()).getBounds()), this.toViewPoints(context, item.exT().dqr()), labelLines));
+    private void placeLabelAtIcon(com.luciad.internal.symbology.a.a.h<String, L, h> item, o context, com.luciad.internal.symbology.a.a.c.b<h> builder, c labelLines, Rectangle labelBounds) throws aL {
+        builder.c(this.computeIconLabelPoint(item, context, labelBounds, labelLines));
         builder.setRotation(0.0D);
     }
 
@@ -195,6 +194,43 @@
         }
     }
 
+    private boolean locateOnCurve(com.luciad.internal.symbology.a.a.h<String, L, h> item, o context, double position, ae computedLocation) throws aL {
+        try {
+            return this.computeCurveLocation(item, context, position, computedLocation);
+        } catch (aM e) {
+            throw new aL(this.describeFailure(item, "locate position " + position + " on the curve", e), e);
+        }
+    }
+
+    private TLcdXYBounds geometryViewBounds(com.luciad.internal.symbology.a.a.h<String, L, h> item, o context) throws aL {
+        try {
+            return this.toViewBounds(context, ((L) item.exT().getGeometry()).getBounds());
+        } catch (aL e) {
+            throw new aL(this.describeFailure(item, "convert the geometry bounds to the view", e), e);
+        }
+    }
+
+    private TLcdXYPoint iconViewPoint(com.luciad.internal.symbology.a.a.h<String, L, h> item, o context) throws aL {
+        try {
+            return this.toViewPoints(context, item.exT().dqr());
+        } catch (aM e) {
+            throw new aL(this.describeFailure(item, "convert the icon point to the view", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed placement. The class name of the failure stands in for the
+     * reason when the failure has no message of its own.
+     */
+    private String describeFailure(com.luciad.internal.symbology.a.a.h<String, L, h> item, String step, Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+
+        return String.valueOf(item.exT().getDomainObject()) + ": cannot place label, failed to " + step + " for geometry of type " + ((L) item.exT().getGeometry()).getClass().getSimpleName() + ": " + reason;
+    }
+
     private TLcdXYBounds toViewBounds(o context, i modelBounds) throws aL {
         TLcdXYBounds worldBounds = new TLcdXYBounds();
         TLcdXYBounds viewBounds = new TLcdXYBounds();
@@ -218,13 +254,18 @@
         return viewPoint;
     }
 
-    private Point computeIconLabelPoint(Rectangle labelBounds, TLcdXYBounds viewBounds, TLcdXYPoint iconPoint, c labelLines) {
+    /**
+     * Converts either the geometry bounds or the icon point, whichever the label is placed from, so
+     * that a failure in the conversion that is not needed cannot cost the item its label.
+     */
+    private Point computeIconLabelPoint(com.luciad.internal.symbology.a.a.h<String, L, h> item, o context, Rectangle labelBounds, c labelLines) throws aL {
         double margin = 0.5D * a_2.eyY();
-        Point center = new Point((int) viewBounds.getCenter().getX(), (int) viewBounds.getCenter().getY());
         // Since && binds tighter than ||, this branch runs when there is no icon, or for a polygon
         // when eAP() holds. With eAP() the label sits off the top-right corner: max X 100, min Y
         // 50, a 40 by 20 label and margin 3 give (123, 37).
         if (this.getIcon() == null || this.eAJ().equals(q.POLYGON) && this.eAP()) {
+            TLcdXYBounds viewBounds = this.geometryViewBounds(item, context);
+            Point center = new Point((int) viewBounds.getCenter().getX(), (int) viewBounds.getCenter().getY());
             if (this.eAP()) {
                 center = new Point((int) viewBounds.getMaxX(), (int) viewBounds.getMinY());
                 center.translate((int) (labelBounds.getWidth() / 2.0D + margin), -((int) (labelBounds.getHeight() / 2.0D + margin)));
@@ -235,6 +276,7 @@
             // With an icon, offsets start from the icon's view point. Horizontally they span half
             // the icon width, the margin and half the label width, e.g. 8 + 3 + 20 = 31 for a
             // 16-pixel icon and a 40-pixel label.
+            TLcdXYPoint iconPoint = this.iconViewPoint(item, context);
             Point anchor = new Point((int) iconPoint.getX(), (int) iconPoint.getY());
             if (this.eAN()) {
                 // For the one-line set under eAN() the label goes to the left of and above the
